The startup check can report a screenshot it never produced, or fail in confusing ways on the way there. When `Bitmap.compress` cannot encode the window, the check still prints "Wrote target/screen.png" and passes, possibly leaving a truncated file behind. When run from a directory with no `target` folder, it dies with a bare file-not-found error. A window that was never laid out fails inside bitmap creation with no hint of why.

The check should write the picture wherever it runs and fail clearly whenever the picture is not really written. The success line should also show where the file actually landed.

The test's last job is to draw the decor view into an ARGB_8888 bitmap and save it as a PNG at the relative path target/screen.png. It then prints "Wrote target/screen.png (w x h)". Three weak spots sit in that short stretch, and all three mean the run can pass while no picture was written, or fail without saying why.

The first is the result of `picture.compress(Bitmap.CompressFormat.PNG, 100, out)`, which is thrown away. `compress` returns false when encoding fails rather than throwing. In that case the try block closes the stream normally and the success line is printed. Under `main`, `result.wasSuccessful()` is true, so the exit code is 0 even though target/screen.png may be empty or half written. Say the decor view is 320 x 470 and `compress` returns false. Today the output reads "Wrote target/screen.png (320 x 470)" and the test passes. After the fix, the partial file is deleted and an IOException names the absolute path. The test fails and `main` exits with 1.

The second is the folder. The existing comment already admits that `FileOutputStream` throws if the target folder does not exist. Since `main` exists so this can run as a plain program, the working directory is whatever the user started it from, and there may be no `target` there. Today that ends in a FileNotFoundException that says nothing about why the folder is missing. I want the folder to be created first. I make the path absolute before taking its parent, so the parent is never null. I call `mkdirs` before testing `isDirectory`, so a folder that appears between the two calls is not mistaken for a failure. Only when both say no do I throw an IOException that names the folder.

The third is the bitmap size. `Bitmap.createBitmap` rejects a zero width or height, probably with a generic "must be > 0" message that mentions neither the activity nor the sizes. If the launcher activity's window was never measured, for instance because `setup()` left it detached, today's failure points into the graphics code. A check just before `createBitmap` turns that into an IllegalStateException naming `launcher.activityInfo.name` and the actual sizes, such as "(0 x 0)". Windows with a real size take exactly the same path as before.

I considered wrapping everything in a catch and rethrowing, but that would hide the real exceptions that are already clear, such as an IOException from writing. Each check sits where its failure can happen and adds only the fact that is missing. I also considered keeping the stream open and checking the result after the try block. In fact the result has to be captured inside the try, in a local `written`, and acted on after the stream is closed. Deleting the file only works reliably once the stream is closed, and the delete's own result does not matter, because the exception that follows is what reports the failure.

The success line changes from the fixed relative text to `file.getAbsolutePath()`, still followed by the width and height. When the check runs from an arbitrary directory through `main`, the relative name does not tell the reader where to look. A user reading the output will notice this difference, so the task names it. The launch, the title line and every "Shows" line stay exactly as they are.

Some comments have to follow the code. The comment above the output stream no longer just warns that the folder must exist; it says the folder is made first. The comment inside the block explains why the result of `compress` is kept. The comment on the bitmap explains the size check. The class Javadoc gains a sentence saying the folder is created when missing and that the test fails rather than reporting a picture it did not write. New imports are `java.io.File` and `java.io.IOException`; `start` already declares `throws Exception`, so no signature changes.

As for pinning this down, the checks themselves are test assertions now. A run from a directory without `target` should create it and write a non-empty PNG whose printed path exists. A run where encoding fails should fail and leave no file behind. A window of 0 x 0 should fail with the activity's name in the message. The no-launcher NullPointerException described earlier in `start` is a separate matter, and I leave it as it is.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as a phone does, under Robolectric: the manifest's launcher activity. Prints the
- * texts its screen shows and writes a picture of it to target/screen.png.
+ * texts its screen shows and writes a picture of it to target/screen.png, making the folder if it
+ * is missing; it fails rather than report a picture that was not really written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +64,32 @@
     View screen = activity.getWindow().getDecorView();
     printTexts(screen);
     // The bitmap takes the decor view's laid-out size; the class's NATIVE graphics mode is what
-    // lets draw put real pixels into it.
+    // lets draw put real pixels into it. createBitmap rejects a zero width or height without naming
+    // the activity or the sizes, so a window that was never laid out is reported here instead.
+    if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+      throw new IllegalStateException("The window of " + launcher.activityInfo.name
+          + " has no size to draw (" + screen.getWidth() + " x " + screen.getHeight() + ")");
+    }
     Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(picture));
-    // The path is relative to the working directory, and FileOutputStream throws if the target
-    // folder does not exist.
-    try (OutputStream out = new FileOutputStream("target/screen.png")) {
-      // PNG is lossless, so the quality of 100 is ignored.
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    // The path is relative to the working directory. FileOutputStream throws if the target folder
+    // does not exist, so the folder is made first; it may be missing when main runs from elsewhere.
+    File file = new File("target/screen.png");
+    File folder = file.getAbsoluteFile().getParentFile();
+    if (!folder.mkdirs() && !folder.isDirectory()) {
+      throw new IOException("Cannot create the folder " + folder);
     }
-    System.out.println("Wrote target/screen.png (" + screen.getWidth() + " x " + screen.getHeight() + ")");
+    boolean written;
+    try (OutputStream out = new FileOutputStream(file)) {
+      // PNG is lossless, so the quality of 100 is ignored. compress reports a failed encoding only
+      // through its result, and the stream may then hold a partial picture.
+      written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    if (!written) {
+      file.delete();
+      throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+    }
+    System.out.println("Wrote " + file.getAbsolutePath() + " (" + screen.getWidth() + " x " + screen.getHeight() + ")");
   }
 
   /**
